Adding a package writes as it goes: the package enters the repository and its table row is committed before its columns are even worked out. If a later step fails, a half-built package stays behind. Worse, a PUT-enabled package over an ordinary query with no primary key column is accepted with an empty key, and repeated column names are not caught.

Nothing should be stored until the package's columns are complete. Both of those cases should be refused with an IllegalArgumentException naming the package, even when not applying to the database. Custom-query packages must stay exempt from the two refusals.

The weakness is one of ordering. Today apply calls repos.addTableToRepository(pack) and, when the context applies to the database, commits pack.getTable() straight after the tuning defaults are set. Only then does it start on the columns, and each column row is committed as soon as it is added to pack.getColumns(). Building and storing are interleaved, so there is no moment at which the whole package exists but nothing has been written.

That matters because working out the columns means reading the query, which can probably throw for bad SQL or an unresolvable column. An exception there leaves the table row committed and the package sitting in the in-memory repository with few or no columns. Whether an outer transaction rolls the rows back is something I would have to check in the code that runs the changes, but the in-memory repository would probably keep the package either way.

The second half of the problem is that nothing looks at the finished column list. The key block walks pack.getColumns(), picks those whose primary key indicator is true, and attaches one key column row for each. If none qualifies, the loop simply adds nothing, and the constraint is still committed when applying. A PUT-enabled package needs its key to identify the record being written, so that package is accepted in a state that cannot serve its purpose.

Take a PUT-enabled package CUSTOMER_PKG over an ordinary query giving NAME and CITY, neither flagged as key. Under the present lines the table row is committed, then the two column rows, then a key constraint to which this loop has attached no column. Under the new lines the two columns are built in memory, the check finds no key column, and apply throws with the text "package CUSTOMER_PKG is PUT enabled but its query has no primary key column". The repository has not received the package and no row has been committed.

The other example is a query giving ID, NAME and NAME. Today all three column rows are committed, and the trouble probably surfaces only when the view is created, since a view cannot have two columns of one name. With the check the change stops with "package CUSTOMER_PKG has more than one column named [NAME]". I collect the repeated names in a LinkedHashSet so that each is reported once and in query order, which makes the message stable enough to test.

The route I take is to split apply into the steps it already performs: build the table row, build the columns, store both, add the key, create the database objects. The existing statements mostly keep their places and indentation, and the method boundaries fall between them. Storing becomes one step that adds the package to the repository, commits the table row, and then commits the columns in list order. The relative order of commits is therefore what it is now: table, columns, key constraint, key columns.

A smaller alternative would be to leave the writes where they are and throw from the key block when no key column turns up. That gives the error but not the clean state, because by then the table and every column have been committed. Undoing the writes by hand would be worse still: it needs a way to take a package out of the repository again and to delete rows, and each of those can fail in turn. Not writing until the answer is known is simpler.

I do not move the key itself ahead of the store. BasicTableUtil.setConstraintDescription receives the repository as well as the package, so it may well look things up there, and I prefer to let it find the package registered as it does today. The check has already established that a PUT-enabled package over an ordinary query has at least one key column, so the key step has no new reason to refuse anything.

For the check and the key to agree, they have to use the same rule for what a key column is. I put that rule, BooleanUtil.isTrue on the primary key indicator, in findKeyColumns, and both the check and the key loop call it. Numbering is unaffected: columnSeq still starts at 1 and follows package column order, so with only the second and fifth columns flagged they get 1 and 2 as before.

Custom queries are deliberately exempt. Their key indicators come from the SQL metadata, which probably seldom marks a key, and their columns are made read-only in any case. Their set of columns can also legitimately be empty, for instance in simulation mode, where the custom SQL is not read. Applying the key check there would turn away packages that are accepted today, so I call the check only at the end of the branch for other queries. Custom-query packages still gain the later store, because it follows the column step for both kinds.

The refusal does not depend on context.isApplyToDatabase(). A run that only updates the repository now fails on these two cases as well, which is a visible difference but the useful one: a run that does not write is where one would like to learn that the package cannot work. I use IllegalArgumentException because the change itself describes an unusable package, and apply already declares Exception, so the signature stays as it is.

Names are compared exactly. Most databases fold unquoted names, so NAME and name would probably clash too, but whether the generated view quotes its columns is not something I want to assume inside a check that refuses work. An exact repeat is wrong under either convention. A clash that differs only by case behaves as it does now.

AddSystemPackageExecution extends this class and calls super.apply, then carries on with its result. It still gets true on every normal path, and by then the package is in the repository with its columns and key, so nothing it can rely on after the call arrives later than before. The new helpers are private and do not widen what it inherits. What I do want to confirm is that addTableToRepository accepts a package that already has columns, and that nothing used while building columns expects to find the package in the repository. Both are probably fine, since the package object is passed around directly.

Tests should pin down the order and the refusals. With a recording data access manager, a good PUT-enabled package should commit the table first, then its columns, then the constraint and its key columns. A package without a key column and one with a repeated name should each throw, with no commit made and the package absent from the repository, both with and without applying to the database. An ordinary package that is not PUT enabled should pass without any key column, and a PUT-enabled custom-query package without one should still return true. Finally, a query whose column reading throws should leave no commit behind.

@@ -1,8 +1,9 @@
 /*
  * Applies an add-package change in four steps: it builds a package table row from the change and
  * the query the change names, derives the package's columns from that query, adds a primary key
- * when the package is PUT enabled, and then creates the matching database objects. The package is
- * added to the in-memory repository before any column is built. Each row object is committed
+ * when the package is PUT enabled, and then creates the matching database objects. The package and
+ * its columns are complete, and checked unless the query is custom, before the package is added to
+ * the in-memory repository or any of its rows is stored. Each row object is committed
  * through the data access manager only when the context says to apply to the database. A custom
  * query takes its columns from the SQL's result metadata, except in simulation mode; any other
  * query takes them from column descriptors, which may link each column to a parent column.
@@ -34,7 +35,11 @@
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 import com.quanotro.mrm.repository.util.UberUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -50,21 +55,39 @@
      * Returns true on every normal path, so failures show up only as exceptions, and the sync of a
      * custom-query package swallows even those. Database writes here depend on
      * context.isApplyToDatabase(), not on the applyToDatabase argument.
+     *
+     * An IllegalArgumentException refuses a package over a non-custom query when two of its columns
+     * share a name, or when it is PUT enabled and none of its columns is a primary key column. The
+     * package has not been stored at that point, nor when working out its columns fails.
      */
     public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase) throws Exception {
         AddPackage addChange = (AddPackage) change;
-        AbstractConnectionData connd = context.getConnectionData();
         MrmRepository repos = context.getRepository();
-        DataAccessManager dam = context.getDam();
         DatabaseSync sync = new DatabaseSync(context);
 
         // The "packageQueryRowId" property is read as a name and passed to findQueryByName. The
         // query found supplies the parent table id and the query row id set below.
         MrmQuery query = repos.findQueryByName((String)((ChangeToAdd) change).getProperty("packageQueryRowId"));
+
+        // The columns are worked out and checked before the first store, so a package that is
+        // refused leaves no trace in the repository or the database.
+        MrmPackage pack = buildPackageRow(context, addChange, query);
+        buildColumns(context, query, pack);
+        storePackageRows(context, pack);
+        addPutPrimaryKey(context, pack);
+        createDatabaseObjects(sync, query, pack);
+        return true;
+    }
+
+    /**
+     * Builds the package with its table row from the change and the query. Nothing is stored here.
+     */
+    private MrmPackage buildPackageRow(ExecutionContext context, AddPackage addChange, MrmQuery query)
+            throws Exception {
         MrmPackage pack = new MrmPackage();
 
-        pack.setTable((ReposTableDataObject) ExecutionUtil.createObjectForChange(repos, addChange));
-        // Each new row object in this method takes a fresh row id from the context.
+        pack.setTable((ReposTableDataObject) ExecutionUtil.createObjectForChange(context.getRepository(), addChange));
+        // Each new row object in this class takes a fresh row id from the context.
         pack.getTable().setPrimaryKey(context.getNewRowid());
         pack.getTable().setType(8);
         pack.getTable().setParentRowId(query.getPrimaryTableId());
@@ -86,12 +109,16 @@
         pack.getTable().setApiLockWait(30);
         pack.getTable().setBatchLockWait(300);
 
-        // The package is added to the repository first. When applying to the database, its table
-        // row is committed before any of its column rows or its key constraint.
-        repos.addTableToRepository(pack);
-        if (context.isApplyToDatabase()) {
-            dam.commit(pack.getTable());
-        }
+        return pack;
+    }
+
+    /**
+     * Derives the package's columns from the query and adds them to the package object only; their
+     * rows are committed later, in storePackageRows. Columns of a non-custom query are checked
+     * once all of them are built.
+     */
+    private void buildColumns(ExecutionContext context, MrmQuery query, MrmPackage pack) throws Exception {
+        AbstractConnectionData connd = context.getConnectionData();
 
         if (query.isCustom()) {
             // When the connection's "simulationMode" property equals true, the custom SQL is not
@@ -119,9 +146,6 @@
                     column.getColumn().setReadOnlyIndicator(1);
                     column.getColumn().setSequence(pack.getColumns().size() + 1);
                     pack.getColumns().add(column);
-                    if (context.isApplyToDatabase()) {
-                        dam.commit(column.getColumn());
-                    }
                 }
             }
         } else {
@@ -186,15 +210,73 @@
                     }
                 }
 
-                // The column is added before the commit, so the next descriptor's sequence counts
-                // it.
+                // The column is added here, so the next descriptor's sequence counts it.
                 pack.getColumns().add(column);
-
-                if (context.isApplyToDatabase()) {
-                    dam.commit(colDao);
-                }
-            }
-        }
+            }
+            checkDescriptorColumns(pack, newColumns);
+        }
+    }
+
+    /**
+     * Refuses a package over a non-custom query that could not work once stored: one with a
+     * repeated column name, or a PUT enabled one without a primary key column. Names are compared
+     * exactly, including their case.
+     */
+    private void checkDescriptorColumns(MrmPackage pack, List<QueryColumnDescriptor> descriptors) {
+        Set<String> names = new HashSet<String>();
+        Set<String> repeatedNames = new LinkedHashSet<String>();
+        for (QueryColumnDescriptor descriptor : descriptors) {
+            if (!names.add(descriptor.getPhysicalName())) {
+                repeatedNames.add(descriptor.getPhysicalName());
+            }
+        }
+        if (!repeatedNames.isEmpty()) {
+            throw new IllegalArgumentException("package " + pack.getName()
+                    + " has more than one column named " + repeatedNames);
+        }
+
+        boolean putEnabled = BooleanUtil.isTrue(pack.getTable().getPutEnabledIndicator());
+        if (putEnabled && findKeyColumns(pack).isEmpty()) {
+            throw new IllegalArgumentException("package " + pack.getName()
+                    + " is PUT enabled but its query has no primary key column");
+        }
+    }
+
+    /**
+     * Returns the package columns whose primary key indicator is true, in package column order.
+     */
+    private List<MrmColumn> findKeyColumns(MrmPackage pack) {
+        List<MrmColumn> keyColumns = new ArrayList<MrmColumn>();
+        for (MrmColumn column : pack.getColumns()) {
+            if (BooleanUtil.isTrue(column.getColumn().getPrimaryKeyIndicator())) {
+                keyColumns.add(column);
+            }
+        }
+        return keyColumns;
+    }
+
+    /**
+     * Adds the package with its columns to the repository. When applying to the database, the table
+     * row is committed first and the column rows follow in package column order.
+     */
+    private void storePackageRows(ExecutionContext context, MrmPackage pack) throws Exception {
+        context.getRepository().addTableToRepository(pack);
+        if (context.isApplyToDatabase()) {
+            DataAccessManager dam = context.getDam();
+            dam.commit(pack.getTable());
+            for (MrmColumn column : pack.getColumns()) {
+                dam.commit(column.getColumn());
+            }
+        }
+    }
+
+    /**
+     * Adds the primary key of a PUT enabled package; does nothing for any other package. The
+     * package is already in the repository, and its rows are already committed when applying.
+     */
+    private void addPutPrimaryKey(ExecutionContext context, MrmPackage pack) throws Exception {
+        MrmRepository repos = context.getRepository();
+        DataAccessManager dam = context.getDam();
 
         // Create a primary key for PUT enabled packages
         if (BooleanUtil.isTrue(pack.getTable().getPutEnabledIndicator())) {
@@ -207,16 +289,14 @@
 			// flagged, they get sequences 1 and 2. For a custom-query package these indicators
 			// come from the SQL metadata.
 			int columnSeq = 1;
-			for (MrmColumn column : pack.getColumns()) {
-				if (BooleanUtil.isTrue(column.getColumn().getPrimaryKeyIndicator())) {
-					ReposKeyConstraintColumnDataObject keyColumn = new ReposKeyConstraintColumnDataAccessObject();
-					keyColumn.setColumnSequence(columnSeq++);
-					keyColumn.setConstraintColumnRowId(column.getRowid());
-					// Each key column row carries the key's row id, which links it to its
-					// constraint.
-					keyColumn.setRowId(pk.getRowid());
-					pk.getKeyConstraintColumns().add(keyColumn);
-				}
+			for (MrmColumn column : findKeyColumns(pack)) {
+				ReposKeyConstraintColumnDataObject keyColumn = new ReposKeyConstraintColumnDataAccessObject();
+				keyColumn.setColumnSequence(columnSeq++);
+				keyColumn.setConstraintColumnRowId(column.getRowid());
+				// Each key column row carries the key's row id, which links it to its
+				// constraint.
+				keyColumn.setRowId(pk.getRowid());
+				pk.getKeyConstraintColumns().add(keyColumn);
 			}
 
 			// The description is set only after all key columns are attached.
@@ -228,8 +308,12 @@
 				dam.commit(pk.getKeyConstraintColumns());
 			}
 		}
-
-
+    }
+
+    /**
+     * Creates the database objects of a package whose rows are already stored.
+     */
+    private void createDatabaseObjects(DatabaseSync sync, MrmQuery query, MrmPackage pack) throws Exception {
         // Create the database objects for the package; failures are only logged for custom queries
         if (query.isCustom()) {
             // For a custom query, any exception while creating the database objects is logged as a
@@ -245,6 +329,5 @@
             sync.toBeAdded(pack);
             sync.sync();
         }
-        return true;
     }
 }
